Song list rows have no proper way to be shown without a podcast title. The row's title is only a plain text view, so a missing or blank title leaves an empty view holding its place, and each caller must remember to hide it and bring it back when the row is recycled. Rows should be able to take a title that may be absent: a real title is displayed, a blank one leaves no stale text behind, and the caller chooses whether the empty space closes up or stays. Existing direct use of the title view must keep working.

The binding hands out podcastTitle as a public final TextView and leaves everything about it to the caller. That is enough when every row has a title. When there is none, setting the text to null or to an empty string blanks the view but does not touch its visibility, so an empty TextView stays in the ConstraintLayout, together with any margins the layout gives it. Getting rid of that takes a second step that nothing on the binding suggests.

That second step is easy to get half right, because these rows are reused. PlayableItemAdapter inflates the binding with attachToParent false and keeps it in an ItemViewHolder for a RecyclerView, so one binding serves many items over its life. A caller that sets the view to GONE for an untitled item must set it back to VISIBLE for the next titled one, or that title is written into a view nobody sees. The text and the visibility have to be decided together, each time the row is filled.

I put that decision in one method on the binding, showPodcastTitle, since the binding holds the view and knows it is the title. It takes the title, which may be null, and a keepSpace flag. Leaving it to the adapter would also work, but any other screen using this row would have to repeat the same pair of calls. Doing it at inflation time would be wrong, because at that point the row does not yet know which item it will show, and a recycled row is not inflated again.

The flag exists because both ways of hiding are reasonable. With keepSpace false the view becomes GONE, and ConstraintLayout then treats it as having no size and ignores its own margins, so the row closes up. With keepSpace true it becomes INVISIBLE and is still measured, which helps keep neighbouring rows aligned. It is measured as an empty view, though, so if the layout wraps its content, a title that normally runs to two lines reserves only one. The parameter's description says it is the empty view that keeps its place, so nobody reads it as a promise of identical height. I make the caller pass the flag, as neither choice is obviously right for every list.

Taking concrete values, suppose a row last showed "Morning News" and now gets an untitled item. Today, calling podcastTitle.setText(null) leaves a visible, empty view in the row. With showPodcastTitle(null, false) the text is cleared and the view is GONE; with showPodcastTitle(null, true) the text is cleared and the view is INVISIBLE. If the next item is "Evening Talk", the same method writes that text and sets VISIBLE whichever way the title was hidden before.

Blank needs a definition. A title of three spaces looks just like a missing one on screen, so I count null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength after the null check. That function trims only the space character and the control characters below it, so a lone non-breaking space still counts as a title; I accept that for now. A title such as " Evening Talk" is displayed exactly as given, since tidying up text is the caller's business and spans in a styled CharSequence should survive.

Nothing existing has to move. The podcastTitle field keeps its name, type and visibility, so code that writes to it directly behaves as before, and getRoot still returns rootView. I add a short comment on the field that points to the method and warns that setting the text alone does not bring a hidden title back, because mixing the two styles is the one new trap. The adapter probably sets the title itself today; moving it over can be done separately.

A test should fill a single binding several times in a row, since the transitions are where mistakes hide. It should go from a real title to null with keepSpace false, then to a real title, then to whitespace with keepSpace true, and check both the text and the visibility after each call. It should also confirm that leading whitespace in a real title survives. TextUtils and the views need an Android runtime or a simulated one, so this does not belong in a plain JVM test.

@@ -3,9 +3,11 @@
  * ConstraintLayout root. inflate builds the row detached from parent, attaches it on request, and
  * passes it to bind. bind locates the three children by id in constructor order and either builds
  * the binding or throws a NullPointerException carrying the missing view's resource name.
+ * showPodcastTitle fills the title for one item, or hides the title view when the item has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The title view. Use showPodcastTitle for items that may have no title: setting the text here
+   * does not bring back a title that showPodcastTitle has hidden.
+   */
   @NonNull
   public final TextView podcastTitle;
 
@@ -47,6 +53,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in podcastTitle, or hides podcastTitle when title is null, empty or only
+   * whitespace. Text and visibility are both set on every call, so a recycled row carries nothing
+   * over from the item it showed before.
+   *
+   * @param title the title, displayed exactly as given, or null if the item has none
+   * @param keepSpace what to do with a hidden title: true keeps the empty view's place in the row,
+   *     false lets the row close up
+   */
+  public void showPodcastTitle(@Nullable CharSequence title, boolean keepSpace) {
+    if (isBlank(title)) {
+      podcastTitle.setText(null);
+      // INVISIBLE is still measured, as an empty view; ConstraintLayout gives a GONE view no size
+      // and ignores its margins.
+      podcastTitle.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return;
+    }
+    podcastTitle.setText(title);
+    // An earlier call for an untitled item may have hidden the view.
+    podcastTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether text would leave nothing to read in the row.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
